The splash ad card is meant to close exactly once: after about three seconds, or on the first tap on the close image or on the ad, whichever comes first. Today only the two tap paths guard against each other. When the countdown closes the card, a tap that arrives afterwards still finishes it again. A late tap can also finish a card that has already been destroyed. Calling the public countdown start a second time runs two countdowns at once, so the card closes early. The card should finish at most once and never after destruction, and restarting the countdown should simply start it over.

The card has three ways to close. The first is a Handler tick chain on message 200 that createView starts through startCountdown. The second is the click listener on cleanAdImage. The third is the onAdClick callback of the HkNativeAdListener that bindAd installs. The file header says the clicked flag stops the two tap paths from finishing twice, and that is true as far as it goes. Each tap path checks !clicked, sets clicked, removes pending messages from countdownHandler and calls finish(null). The countdown path never reads or sets clicked, so the guard covers only two of the three ways to close.

Here is a concrete timeline under the present lines. createView sets countdown to 3 and posts message 200 with a one second delay. At one second the tick sees countdown 3, decrements it to 2 and reposts. At two seconds it goes from 2 to 1 and reposts. At three seconds countdown == 1 && !destroyed holds, so it calls finish(null) and posts nothing more. clicked is still false. If the user taps the close image at 3.2 seconds, perhaps while the card is still animating out, onClick sees !clicked, sets it and calls finish(null) a second time. The same happens if the ad is clicked in that window. Whatever finish does in the base class, it runs twice for one card.

A second gap is onDestroy. It calls super.onDestroy, removes adCallback and clears countdownHandler, but it never touches clicked. The native ad listener is set on ad.hawkNativeAd and is not removed in onDestroy, and the close image keeps its listener. So an ad click or a tap that arrives after destruction still finds clicked false and calls finish(null) on a card that is already torn down. The countdown path checks destroyed, but the tap paths do not.

The third gap is in the tick handler itself. The condition is countdown == 1 && !destroyed, and the else branch decrements and reposts. If a tick ever runs with destroyed set, the condition fails and the else branch counts down to 0, then -1, reposting forever, because countdown never equals 1 again. onDestroy clears the handler right after super.onDestroy, so this probably does not happen in the normal order. Still, the branch means "keep ticking" in exactly the state where the card is gone, and that is the wrong fallback.

The fourth gap is that startCountdown is public and not idempotent. It resets countdown to 3 and posts another message 200 without clearing the one already pending. createView already calls it once. If anything calls it again, say half a second later, two chains run against the same counter. At one second the first chain goes from 3 to 2, at 1.5 seconds the second goes from 2 to 1, and at two seconds the first chain sees 1 and finishes. The card closes after two seconds instead of three, and the second chain's message is still pending unless finish happens to clear it.

All of these come down to one missing idea. The card needs a single "already finished" state that every closing path consults and that destruction also sets. The existing clicked flag is almost that, but its name and its use tie it to taps. I want to turn it into a finished flag. The countdown, the close tap and the ad tap will all go through one private helper, finishOnce, which returns if the card is finished or destroyed. Otherwise it sets finished, clears countdownHandler and calls finish(null). The flag is private, so renaming it affects nothing outside the class. Both tap listeners shrink to a single call, and the duplicated remove-then-finish blocks go away, so the three paths cannot drift apart again.

I considered keeping clicked and adding one more check in the countdown branch. That would fix the timeout-then-tap case, but it would leave three copies of the guard logic and still let a tap through after destruction. Setting clicked from onDestroy would work mechanically, but a flag called clicked being set by destruction reads wrong, and the header comment would become misleading. One helper plus one honestly named flag is the smallest shape that covers every path.

In the tick handler I want the first thing to be: if finished or destroyed, break without reposting. That ends the chain in exactly the state where the old else branch would have kept it alive. After that, countdown <= 1 calls finishOnce and anything else decrements and reposts. I use <= instead of == so that a counter that somehow went below 1 still closes the card instead of ticking indefinitely. With a single chain that starts at 3, the values seen are still 3, 2 and 1, so the normal timing is unchanged. The card still closes at three seconds.

For startCountdown I want two things. First, it should do nothing once the card is finished or destroyed, so a stray call cannot revive a closed card. Second, it should call countdownHandler.removeCallbacksAndMessages(null) before posting the first tick, so a repeated call restarts the countdown from 3 instead of stacking a second chain. Under the new lines the double-call example closes three seconds after the last call, and only one message 200 is ever in flight.

There is an ordering subtlety around construction. The existing comment on clicked explains that field initializers run after the base constructor's createView call. startCountdown therefore runs while finished still holds its default false, and the initializer then sets it to false again. Both values are false, so the early return in startCountdown does not trigger during construction. destroyed is presumably a base class field that is false at that point, since the tick handler already treats it as the "still alive" signal. The first tick is posted with a one second delay and taps cannot arrive before the constructor returns, so apart from the early-return check in startCountdown, which sees the default false, nothing reads finished before its initializer has run. I will update the field comment to say this in terms of the new flag.

In onDestroy I set finished to true after super.onDestroy. A late ad click through the still-registered native listener, or a tap on cleanAdImage, then hits the guard in finishOnce and does nothing. finishOnce also checks destroyed, which is probably set by the base onDestroy, but I do not rely on that alone because the flag here is under this class's control. Removing adCallback and clearing countdownHandler stay as they are. The factory's sequence of constructing the card, calling bindAd and later onDestroy still compiles and behaves the same, except that taps after onDestroy no longer finish anything.

The header comment and the comment inside the handler describe the old guard ("unless onDestroy has set destroyed", "the clicked flag stops the two tap paths"), so both need rewording. They should say that one flag covers all three paths and destruction. The startCountdown javadoc should also mention the restart semantics and the no-op after finishing.

A test should pin down several things. Letting the countdown run to completion must call finish exactly once. A close tap or an ad click after that must not call it again. A close tap at one second must call finish once and leave no pending message 200. After onDestroy, a close tap or an ad click must not call finish. Calling startCountdown twice, 500 milliseconds apart, must close the card three seconds after the second call, with exactly one finish. A tick delivered after finished is set must not repost.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad in a splash card that closes itself. createView builds the layout and starts a
- * countdown on a Handler. The card calls finish(null) after about three seconds, or on the first
- * tap on the close image or on the ad. bindAd must run after the view exists, because it adds the
- * ad view into cardView and registers adCallback. onDestroy later removes adCallback along with
- * any pending countdown messages, and the clicked flag stops the two tap paths from finishing
- * twice.
+ * countdown on a Handler. The card calls finish(null) once, after about three seconds or on the
+ * first tap on the close image or on the ad, whichever comes first. bindAd must run after the view
+ * exists, because it adds the ad view into cardView and registers adCallback. onDestroy later
+ * removes adCallback along with any pending countdown messages. A single finished flag is shared
+ * by the countdown and both tap paths, and onDestroy sets it too, so no path can finish the card a
+ * second time or after it has been destroyed.
  */
 package com.ralrobex.spaceplus.main.splashcard.view;
 
@@ -46,10 +47,13 @@
     private int countdown;
     
     /**
-     * Field initializers run after the base constructor's createView call, so this reset to false
-     * happens after the view is built. It still happens before any tap can arrive.
-     */
-    private boolean clicked = false;
+     * Set by the first path that finishes the card (the countdown, the close image or the ad) and
+     * by onDestroy; once set, no path calls finish again. Field initializers run after the base
+     * constructor's createView call, so this reset to false happens after the view is built. It
+     * still happens before the first countdown tick, which is posted with a one second delay, and
+     * before any tap can arrive.
+     */
+    private boolean finished = false;
     
     @Override
     public View createView() {
@@ -62,10 +66,14 @@
                 switch (msg.what) {
                 // Each tick arrives one second after the last. The countdown goes from 3 to 2 at
                 // one second and from 2 to 1 at two seconds. At three seconds the value 1 triggers
-                // finish(null), unless onDestroy has set destroyed.
+                // finishOnce. A tick that finds the card already finished or destroyed ends the
+                // chain instead of counting down further.
                 case 200:
-                    if (countdown == 1 && !destroyed) {
-                        finish(null);
+                    if (finished || destroyed) {
+                        break;
+                    }
+                    if (countdown <= 1) {
+                        finishOnce();
                     } else {
                         --countdown;
                         countdownHandler.sendEmptyMessageDelayed(200, 1000);
@@ -85,23 +93,38 @@
     
     /**
      * Must run after cleanAdImage has been found, since it attaches the tap listener to that
-     * image.
+     * image. Calling it again restarts the countdown from 3 instead of starting a second chain of
+     * ticks next to the first; it does nothing once the card has finished or been destroyed.
      */
     public void startCountdown() {
+        if (finished || destroyed) {
+            return;
+        }
         countdown = 3;
         cleanAdImage.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    // Removes the pending tick so the countdown cannot call finish a second time.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    finish(null);
-                }
+                finishOnce();
             }
         });
+        // Drops any tick left over from an earlier call so only one chain counts down.
+        countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessageDelayed(200, 1000);
+    }
+    
+    /**
+     * Finishes the card unless it has already finished or been destroyed. The countdown, the close
+     * image and the ad click all come through here, so finish(null) runs at most once. Pending
+     * ticks are removed first so the countdown cannot fire after a tap has closed the card.
+     */
+    private void finishOnce() {
+        if (finished || destroyed) {
+            return;
+        }
+        finished = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        finish(null);
     }
     
     public void addAdView(View v) {
@@ -114,6 +137,8 @@
     public void onDestroy() {
         super.onDestroy();
         
+        // Marks the card finished so a late tap or ad click cannot call finish on a destroyed card.
+        finished = true;
         AdCallbackManager.getInstance().removeAdverCallback(adCallback);
         countdownHandler.removeCallbacksAndMessages(null);
     }
@@ -138,11 +163,7 @@
     
             @Override
             public void onAdClick() {
-                if (!clicked) {
-                    clicked = true;
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    finish(null);
-                }
+                finishOnce();
             }
         });
         AdCallbackManager.getInstance().addAdverCallback(adCallback);
